The generated remove method for an element declared as occurring one or more times can delete the last remaining occurrence. That leaves the object in a state its content model forbids. The method should keep at least one occurrence and report false when asked to remove the last one.

The generator emits a remove method in two shapes. Unmapped Strings get a loop that compares each wrapper's recursive value with arg0 and calls removeElementAt on the match. Everything else gets a null check followed by removeElement. Neither shape looks at how many elements the vector holds. For a one-or-more variable the generated method therefore happily removes the only occurrence and returns true. The object is then left with an empty vector where the declaration demands at least one child. Today the one-or-more branch differs from the single-occurrence branch only in layout, so the generator is not using the distinction it already tests.

The cleanest fix is to emit one more guard in the generated code, right after the existing null check: if the vector's size is at most 1, return false. If the single element does not match arg0, false is the right answer anyway. If it does match, refusing the removal and returning false fits the method's documented contract of reporting whether something was removed. I considered letting the removal go through and then putting the element back, or throwing. Both are heavier, and throwing would change the method's failure behaviour for callers that expect a boolean. The guard has to appear in both places that handle one-or-more variables. The wrapped-String branch is taken regardless of multiplicity, so there it is conditional on isOneOrMore(). In the one-or-more branch it is unconditional. The header comment and the branch comment need updating, because they describe the old, unconditional removal.

Consider a one-or-more variable holding just "a". Calling remove with "a" currently empties the vector and returns true. With the guard it returns false and the vector keeps "a". With two elements, "a" and "b", removing "a" still returns true and leaves "b", as before. Single-occurrence, non-String variables keep the plain conditional expression.

A test should generate code for a one-or-more String variable and for a one-or-more non-String variable and check that the size guard appears after the null check in both. It should also check that the guard is absent for a single-occurrence variable in both the String and non-String shapes.

@@ -1,6 +1,7 @@
 /*
  * Generates boolean removeX(arg0), which removes the first element matching arg0 from the vector
- * field and reports whether one was removed; a null field returns false.
+ * field and reports whether one was removed; a null field returns false. For a one-or-more
+ * element the last remaining occurrence is never removed, and false is returned instead.
  */
 package com.objectspace.xml.xgen;
 
@@ -17,6 +18,14 @@
             buf.append( LINE_SEP + "    if( " + instVar.getJavaInstVarName() +
                         " == null )" );
             buf.append( LINE_SEP + "      return false;" );
+
+            if( instVar.isOneOrMore() ) {
+                // One-or-more elements must keep at least one occurrence
+                buf.append( LINE_SEP + "    if( " + instVar.getJavaInstVarName() +
+                            ".size() <= 1 )" );
+                buf.append( LINE_SEP + "      return false;" );
+            }
+
             buf.append( LINE_SEP );
             // The generated loop keeps index i in step with the enumeration so the match can be
             // removed by position; each StringWrapper's getRecursiveValue() is compared to arg0
@@ -52,10 +61,14 @@
                         ".removeElement( arg0 );" );
         }
         else {
-            // One-or-more variables get an explicit null check followed by the same removeElement
-            // call, with the same result.
+            // One-or-more variables get an explicit null check and a check that more than one
+            // element remains, so the last occurrence is never removed, followed by the same
+            // removeElement call.
             buf.append( LINE_SEP + "    if( " + instVar.getJavaInstVarName() +
                         " == null )" );
+            buf.append( LINE_SEP + "      return false;" );
+            buf.append( LINE_SEP + "    if( " + instVar.getJavaInstVarName() +
+                        ".size() <= 1 )" );
             buf.append( LINE_SEP + "      return false;" );
             buf.append( LINE_SEP );
             buf.append( LINE_SEP + "    return  " +
